HiResService runs load, replace and execute on a background thread, but callers never learn how those tasks end. A missing file, an unreadable image, a session that was never loaded, an encoding error or a failed actions insert only reach the log. A load that simply needed no actions looks the same as one that failed. Host code therefore cannot tell the user that an image was rejected, or know when the stored actions are ready.

Callers should be able to register a listener, delivered on the main thread, that receives each load and execute outcome, with a reason on failure.

Each of `load`, `replace` and `execute` posts a Runnable to `mServiceHandler` and returns at once. The work runs later on the "Service[hiresService]" thread. Whatever happens there is either logged or dropped. In `execute`, a missing session row leads to `logger.error( "cannot find id for session " + session )` and a bare `return`. A `JSONException` from `JSONWriter.encode` is printed and logged before returning. The result of the actions `insert` is discarded. In `handleFile`, a `FileNotFoundException` is logged and the method returns, and a null descriptor returns silently. A caller that did `hires.load( "session-1", "api-key", Uri.fromFile( jpeg ) )` has no way to find out which of these happened.

Bad images are a related, quieter gap. `handleFile` decodes only the bounds and then trusts `options.outWidth` and `options.outHeight`. When `BitmapFactory` cannot read the data, for example a path that no longer exists or a file that is not an image, the platform leaves both fields at -1. The code carries on anyway. For an upright file, `max` becomes -1, the `max > getManagedMaxHighResolutionImageSize()` test fails, no actions are built, and the load looks exactly like a perfectly sized upright image. If `BitmapUtils.getExifOrientation` returned a non-zero angle for such a file, a `rotate90` action would even be queued for an image that cannot be read. That seems unlikely, since the orientation probably comes from EXIF data the file does not have.

I want one listener that reports the outcome of every queued task, with a failure reason where there is one. The service already separates the cases internally: each early `return` corresponds to a distinct failure, and the end of `handleFile` is the single success point of a load. So the reporting calls sit right next to those returns rather than in some new control flow. The only new decision is the bounds check. After decoding, if either dimension is zero or negative, the load is reported as failed and `handleFile` returns before orientation and sizing are looked at. This is the one place where behaviour beyond notification changes. It is what the task asks for: an image that cannot be measured is a failed load, not a load that needs no work.

The listener interface has four methods: load completed, load failed, execute completed and execute failed. Load completion carries the number of actions queued. A caller must be able to tell an upright image within the cap, with zero actions and nothing more to come, from one that will be followed by an execute outcome. The ordering makes this dependable. `handleFile` calls `execute`, which only posts another task to the worker queue, and then reports load completion. So the load notification is always posted before the execute task even starts. Because both notifications go through the same main-thread handler, they arrive in that order.

I choose the main looper for delivery rather than calling the listener on the worker thread. Hosts will mostly want to update UI from these callbacks. Running foreign code on the worker would also hold up the queue, and an exception thrown from it would end the looper thread for every later task. The file already imports `Handler` and `Looper`, so a second `Handler( Looper.getMainLooper() )` as a field needs no new dependency. The listener is stored in a volatile field and read again when each notification is delivered. Clearing it therefore stops notifications that were posted but not yet run, which is what a host going away would expect.

I considered a listener parameter on each of `load`, `replace` and `execute`, but turned it down. `replace` and `handleFile` call `load` and `execute` internally, and the per-call listener would have to be threaded through every one of those calls. More importantly, existing calls such as `service.load( "a", "key", rotated )` and `service.execute( "never-loaded", "key", list )` must keep compiling and behaving as today. A single setter leaves every existing signature alone, and with no listener set the only difference is the new bounds check.

`replace` needs no callback of its own. It deletes the old actions and then calls `load`, so its outcome is exactly the outcome of that load plus any execute that follows. I state that in its javadoc rather than adding a fifth method. `stop()` quits the looper and drops queued tasks, and those tasks are never reported. The setter documents this, so nobody waits forever for a callback that cannot come.

In `execute`, the insert result now matters. `ContentResolver.insert` returns the new row's `Uri` or null. Null becomes an execute failure, and a non-null result becomes completion with `session_id` and `actions.size()`. The existing `null != actionString` branch had no else, so a null encoding silently did nothing. I give it an else that reports a failure, so every path through the task ends in exactly one notification. The session-not-found and JSON paths keep their logging and `return`, and also report the same text they log.

For `handleFile`, the file-not-found branch keeps its log and stack trace and adds a failure report with the exception message. The null-descriptor branch, which was silent, now reports that the URI could not be opened. The new bounds check logs an error the way the neighbouring failure paths do. The success report sits after the existing `if ( actions.size() > 0 )` block, so `execute` is still called under the same condition.

Take an upright 3000x4000 JPEG as an example. Today the resize action is built with `ratio` = 4000 / 3264, about 1.2255, giving 2448x3264. `execute` stores one actions row and nothing else happens that the caller can see. With the listener set, the main thread receives load completed with 1 queued action, then execute completed with the session row's id and 1 action. An upright 2000x1500 image today produces nothing at all. It will now produce load completed with 0, and nothing after it.

A second example is a file URI whose file has been deleted. `ImageLoader.getRealFilePath` probably still returns a path, `decodeFile` fails, and the bounds are -1 by -1. Today that is treated as a small upright image and silently accepted. It will now log "cannot decode bounds for" plus the URI and report load failed with the reason "cannot decode image bounds". `execute( "never-loaded", ... )` will report execute failed with "cannot find id for session never-loaded".

Several comments need mending. The comment in `load` says that without the session row `execute()` logs an error and stores nothing; it now also reports the failure. The class javadoc gains a sentence about outcome reporting. The `load`, `replace`, `execute` and `handleFile` javadocs say what each one reports. The comment about upright images producing no actions is still true and stays.

A test should set a recording listener, then load a rotated image and an oversized upright one. It should assert that load completed arrives with the right count before execute completed for the same session. A load of an upright image within the cap should give a count of 0 and no execute callback. A load of a non-image or missing file should give load failed and store no actions row. Executing against a session that was never loaded should give execute failed. Clearing the listener before the main looper runs should deliver nothing. On the test's main looper, assertions will probably need the looper idled after the worker finishes.

@@ -30,6 +30,8 @@
 /**
  * Queues per-session image work on one background HandlerThread, so load, replace and execute
  * tasks run one at a time in the order they were posted.
+ * The outcome of each task is reported on the main thread to the listener set with
+ * {@link #setOnHiResListener(OnHiResListener)}, if any.
  */
 @SuppressWarnings ({ "unused" })
 public final class HiResService extends EffectContextService {
@@ -38,6 +40,54 @@
 	// action when the oriented image is larger than this.
 	public static final int getManagedMaxHighResolutionImageSize() {
 		return 3264;
+	}
+
+	/**
+	 * Receives the outcome of the tasks queued with {@link #load}, {@link #replace} and
+	 * {@link #execute}. All callbacks are delivered on the main thread, in the order the tasks
+	 * finished on the worker thread.
+	 */
+	public static interface OnHiResListener {
+
+		/**
+		 * The image has been registered for the session and checked.
+		 * 
+		 * @param session
+		 * @param uri
+		 * @param actionsQueued
+		 *           number of actions (rotation and/or resize) queued for the session. When greater
+		 *           than zero, an {@link #onExecuteCompleted} or {@link #onExecuteFailed} call for the
+		 *           same session follows.
+		 */
+		void onLoadCompleted( String session, Uri uri, int actionsQueued );
+
+		/**
+		 * The image could not be opened or its size could not be read. No actions are queued.
+		 * 
+		 * @param session
+		 * @param uri
+		 * @param reason
+		 */
+		void onLoadFailed( String session, Uri uri, String reason );
+
+		/**
+		 * The actions have been stored for the session.
+		 * 
+		 * @param session
+		 * @param sessionId
+		 *           the _id of the session row the actions belong to
+		 * @param actionsCount
+		 */
+		void onExecuteCompleted( String session, long sessionId, int actionsCount );
+
+		/**
+		 * The actions could not be stored: the session was never loaded, the actions could not be
+		 * encoded or the insert failed.
+		 * 
+		 * @param session
+		 * @param reason
+		 */
+		void onExecuteFailed( String session, String reason );
 	}
 
 	private final class InternalHandler extends Handler {
@@ -58,6 +108,10 @@
 	private InternalHandler mServiceHandler;
 	private LoggerFactory.Logger logger;
 	private boolean running;
+
+	// Listener callbacks are posted here so they always run on the main thread.
+	private final Handler mCallbackHandler = new Handler( Looper.getMainLooper() );
+	private volatile OnHiResListener mListener;
 
 	// The thread starts here, but the handler only exists after start(). Calling load, replace,
 	// execute, sendMessage or obtainMessage before start() has no handler to use.
@@ -80,6 +134,17 @@
 		return running;
 	}
 
+	/**
+	 * Set the listener notified when queued tasks finish. Pass null to stop receiving
+	 * notifications, including those already posted but not yet delivered. Tasks discarded by
+	 * {@link #stop()} are never reported.
+	 * 
+	 * @param listener
+	 */
+	public void setOnHiResListener( OnHiResListener listener ) {
+		mListener = listener;
+	}
+
 	// Quitting the looper discards any tasks still queued behind the current one.
 	public void stop() {
 		running = false;
@@ -108,6 +173,58 @@
 		return mServiceHandler.obtainMessage( what );
 	}
 
+	private void notifyLoadCompleted( final String session, final Uri uri, final int actionsQueued ) {
+		mCallbackHandler.post( new Runnable() {
+
+			@Override
+			public void run() {
+				final OnHiResListener listener = mListener;
+				if ( null != listener ) {
+					listener.onLoadCompleted( session, uri, actionsQueued );
+				}
+			}
+		} );
+	}
+
+	private void notifyLoadFailed( final String session, final Uri uri, final String reason ) {
+		mCallbackHandler.post( new Runnable() {
+
+			@Override
+			public void run() {
+				final OnHiResListener listener = mListener;
+				if ( null != listener ) {
+					listener.onLoadFailed( session, uri, reason );
+				}
+			}
+		} );
+	}
+
+	private void notifyExecuteCompleted( final String session, final long sessionId, final int actionsCount ) {
+		mCallbackHandler.post( new Runnable() {
+
+			@Override
+			public void run() {
+				final OnHiResListener listener = mListener;
+				if ( null != listener ) {
+					listener.onExecuteCompleted( session, sessionId, actionsCount );
+				}
+			}
+		} );
+	}
+
+	private void notifyExecuteFailed( final String session, final String reason ) {
+		mCallbackHandler.post( new Runnable() {
+
+			@Override
+			public void run() {
+				final OnHiResListener listener = mListener;
+				if ( null != listener ) {
+					listener.onExecuteFailed( session, reason );
+				}
+			}
+		} );
+	}
+
 	@Override
 	public void dispose() {
 		logger.info( "dispose" );
@@ -116,7 +233,8 @@
 
 	/**
 	 * Load a new image for this session. Posts a new request to the queue so the worker thread can
-	 * elaborate it
+	 * elaborate it. The result is reported through the listener's load callbacks, followed by an
+	 * execute callback when rotation or resize actions were queued.
 	 * 
 	 * @param session
 	 * @param apiKey
@@ -128,7 +246,8 @@
 			@Override
 			public void run() {
 				// The session row is written before handleFile runs. execute() looks up this row's
-				// _id, and without it execute() logs an error and stores nothing.
+				// _id, and without it execute() logs an error, reports the failure and stores
+				// nothing.
 				final ContentValues values = new ContentValues();
 				values.put( "file_name", uri.toString() );
 				getContext().getBaseContext().getContentResolver()
@@ -143,7 +262,8 @@
 
 	/**
 	 * Remove all the previous or current actions and load a new image into the
-	 * specified session
+	 * specified session. The outcome is reported through the same callbacks as
+	 * {@link #load(String, String, Uri)}.
 	 * 
 	 * @param session
 	 * @param apiKey
@@ -169,7 +289,8 @@
 
 	/**
 	 * Add a list of actions to the current session. Actions cannot be added to a
-	 * non existent session (that image was never loaded)
+	 * non existent session (that image was never loaded). The result is reported through the
+	 * listener's execute callbacks.
 	 * 
 	 * @param session
 	 * @param apiKey
@@ -203,6 +324,7 @@
 
 				if ( session_id < 0 ) {
 					logger.error( "cannot find id for session " + session );
+					notifyExecuteFailed( session, "cannot find id for session " + session );
 					return;
 				}
 
@@ -213,6 +335,7 @@
 				} catch ( final JSONException e ) {
 					e.printStackTrace();
 					logger.error( e.toString() );
+					notifyExecuteFailed( session, e.toString() );
 					return;
 				}
 
@@ -221,8 +344,16 @@
 					values.put( "actions", actionString );
 					values.put( "session_id", session_id );
 
-					context.getContentResolver()
+					final Uri inserted = context.getContentResolver()
 							.insert( FeatherContentProvider.ActionsDbColumns.getContentUri( session_id ), values );
+
+					if ( null != inserted ) {
+						notifyExecuteCompleted( session, session_id, actions.size() );
+					} else {
+						notifyExecuteFailed( session, "cannot store actions for session " + session );
+					}
+				} else {
+					notifyExecuteFailed( session, "no actions to store for session " + session );
 				}
 			}
 		} );
@@ -230,7 +361,8 @@
 
 	/**
 	 * Perform all the image checks to be sure we can perform high definition image manipulation. Check
-	 * the orientation, and resize if necessary
+	 * the orientation, and resize if necessary. Reports load completion, or load failure when the
+	 * image cannot be opened or measured.
 	 * 
 	 * @param uri
 	 */
@@ -252,16 +384,26 @@
 			} catch ( final FileNotFoundException e ) {
 				logger.error( e.getMessage() );
 				e.printStackTrace();
+				notifyLoadFailed( session, uri, "file not found: " + e.getMessage() );
 				return;
 			}
 
 			if ( fileDescriptor == null ) {
+				notifyLoadFailed( session, uri, "cannot open " + uri );
 				return;
 			}
 
 			BitmapFactory.decodeFileDescriptor( fileDescriptor.getFileDescriptor(), null, options );
 			// Closed right after decoding, since only the bounds are needed.
 			IOUtils.closeSilently( fileDescriptor );
+		}
+
+		// When the data cannot be decoded, outWidth and outHeight are left at -1. Such an image
+		// cannot be rotated or resized, so the load fails here and no actions are queued.
+		if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+			logger.error( "cannot decode bounds for " + uri );
+			notifyLoadFailed( session, uri, "cannot decode image bounds" );
+			return;
 		}
 
 		// orientation is in degrees; 90 and 270 swap width and height
@@ -305,5 +447,9 @@
 		if ( actions.size() > 0 ) {
 			execute( session, apiKey, actions );
 		}
+
+		// execute() only queues its task, so this notification is always delivered before the
+		// execute outcome for the same session.
+		notifyLoadCompleted( session, uri, actions.size() );
 	}
 }
